The packet logger popup shows a frozen picture. While it is open, new packets and queue changes stay hidden until the exchange or queue button is pressed again. Pressing exchange on the open exchange view is worse: the old adapter is cleared, which probably empties the parent's own log, and the list comes back blank.

The open logger should keep itself current about once a second on whichever view was last chosen. It should keep the reader's place, or follow the newest rows when the reader is at the bottom. It should not fight an ongoing scroll, it should stop once the popup closes, and a refresh must never wipe the log it displays.

Today the popup is filled once. logger_show builds the exchange view and centres the popup, and after that the ListView only changes when one of the two header buttons is pressed. Each press calls logger_show_exchange or logger_show_queue_out. Both clear the previous adapter, detach it, build a new ArrayAdapter over the list they were given and attach it. Anyone watching traffic with the device has to keep tapping to see new packets. There is also no memory of which view was chosen, so nothing could refresh the right one even if something tried.

The deeper problem sits in the exchange path. An ArrayAdapter built over a list keeps that very list as its backing store, and clear() empties it. The queue button already copies the queue into a new ArrayList, with a comment explaining why. The exchange button and logger_show pass parent.getLoggerList() straight in, which is probably the live log the parent keeps appending to.

Take a log of 5 entries. The first logger_show attaches an adapter over those 5. Pressing exchange then runs adapter.clear(), which empties that same list. The following check, list.size() > 0, is false, so the emptied adapter is attached and the view shows 0 rows while the parent's log is gone too. Any automatic refresh built on the current call pattern would repeat that wipe every second. Fixing the ownership of the list therefore has to come first.

So the exchange view will also work on a snapshot. A small private helper returns a new ArrayList copied from parent.getLoggerList(), or null when that is null. logger_show passes that result to logger_show_exchange, so a null log still goes through exactly as before and ends up with the emptied previous adapter or none. For the 5-entry example, clearing the old adapter now only empties the previous copy. The new adapter is built over a fresh copy of 5, and the parent's list is left alone.

Both buttons go through one private method that takes the wanted view as a boolean. For the queue it returns false when getQueue_out() is null; otherwise it shows a copied snapshot and returns true. For the exchange view it returns false when the log snapshot is null; otherwise it shows it and returns true. A button stores its choice in show_queue only when that method returns true. That keeps today's behaviour, where a button does nothing if its source is null, and it keeps the stored mode from claiming the queue view while the exchange view is still on screen. The copying comment moves into that method, since the button no longer does the copy itself.

For the timing I use an android.os.Handler on the main looper and a Runnable that reposts itself every REFRESH_PERIOD_MS, set to 1000. Everything touches views, so it must run on the UI thread. A Handler is the plain way to get a repeating callback there without any extra library. The runnable stops rescheduling as soon as ppw_view.isShowing() is false. An OnDismissListener on the popup also removes pending callbacks, so closing with the close button or with back leaves nothing queued. logger_show removes any stray callback before posting the first one, so opening twice cannot start two chains.

Another way would be to keep one adapter and call notifyDataSetChanged on it. However, both show methods already rebuild their adapter, and they also reset the header text and the visibility of the l03 row, and the exchange method also resets delta_time. Reusing them keeps one code path for a button press and a refresh. Rebuilding a small adapter once a second is cheap next to the ListView's own layout pass.

Rebuilding the adapter throws away the scroll position, which would make a refresh jump the list to the top every second. Before each refresh I record the first visible position and the top offset of its child, and whether the last row was visible. After the refresh I either restore that position with setSelectionFromTop or, when the reader was at the end, jump to the new last row. Take an exchange log of 40 rows, scrolled so that row 12 is at the top, 3 pixels up. When the log grows to 42, row 12 stays put. A reader looking at rows 30 to 39 out of 40 sees rows 32 to 41 after the log grows to 42. If the list shrinks, the remembered position is clamped to count - 1. If the new list is empty nothing is restored.

getCount() on the ListView can be read right after setAdapter, because setAdapter copies the adapter's count at once. The visible positions are read before the refresh, while the previous layout is still valid. When the old count is 0 I treat the view as being at the end, so that the first rows to arrive are followed.

Replacing the adapter in the middle of a fling would cut the fling short and make the list stutter under the finger. An AbsListView.OnScrollListener therefore keeps the last scroll state in a field. The runnable only refreshes when that state is SCROLL_STATE_IDLE, but it always reposts itself, so the refresh resumes within one period after the scrolling stops. This is the one reason the AbsListView import is needed. Handler and Looper come from android.os.

The queue view always refreshes from a fresh copy, so its behaviour on a button press is unchanged. Its text still reads, for a queue of 3, "3 pcs. thwrite: " followed by isTwriteNull(). The only difference is that the count now follows the real queue while the popup is open. When the queue empties, logger_show_queue_out clears the previous adapter and attaches it, so the list shows nothing and the count text keeps its last value, just as with a button press today.

The public surface stays as it is. The constructor signature, logger_show, logger_show_queue_out and logger_show_exchange are unchanged, so MainWiFi still creates the logger with new At16sWiFiLogger(this) and opens it with logger_show(). What callers notice is that the popup now updates itself while it is shown, and that it no longer empties the parent's log on a repeated exchange press or on a second logger_show. The file header comment and the comment in logger_show both get a sentence about the refresh and the copying.

A test should pin down a few cases. Opening the logger twice with a non-empty log must leave the parent's log at its size. Pressing exchange on the open exchange view must keep showing all rows. Appending to the log while the popup is open must show the new rows within about a second, and must scroll to them when the last row was visible. Pressing queue while getQueue_out() is null must leave the exchange view and its mode untouched. Dismissing the popup must leave no pending callback on the handler.

@@ -3,15 +3,19 @@
  * of the packets waiting to be sent to it. Both views share one ListView and its header labels.
  * logger_show_exchange and logger_show_queue_out each relabel the header, set the visibility of
  * the l03 row and attach a freshly built ArrayAdapter. The exchange and queue buttons switch
- * between the two views using the parent's current data, and logger_show opens the popup on the
- * exchange view.
+ * between the two views using copies of the parent's current data, and logger_show opens the popup
+ * on the exchange view. While the popup is shown the chosen view is refreshed periodically, keeping
+ * the scroll position or following the newest rows, and the refresh stops when the popup closes.
  */
 package com.ssm.impuls.at16swifi.form;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
     TextView delta_time;
     LinearLayout l03;
 
+    // Period of the automatic refresh while the popup is on screen.
+    static final long REFRESH_PERIOD_MS = 1000;
+    // The view the refresh keeps current: the queue when true, the exchange otherwise.
+    boolean show_queue = false;
+    int scroll_state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    Handler refresh_handler;
+    Runnable refresh_task;
+
 
     public At16sWiFiLogger(MainWiFi parent) {
         this.parent = parent;
@@ -59,8 +71,8 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (At16sWiFiLogger.this.parent.getLoggerList() != null) {
-                    logger_show_exchange(At16sWiFiLogger.this.parent.getLoggerList());
+                if (show_view(false)) {
+                    show_queue = false;
                 }
             }
         });
@@ -69,10 +81,8 @@
         queue_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (At16sWiFiLogger.this.parent.getQueue_out() != null) {
-                    // The queue is copied into a new ArrayList, so the adapter lists a fixed
-                    // snapshot rather than a collection the parent may still change.
-                    logger_show_queue_out(new ArrayList<String>(At16sWiFiLogger.this.parent.getQueue_out()));
+                if (show_view(true)) {
+                    show_queue = true;
                 }
             }
         });
@@ -95,6 +105,40 @@
         ppw_view.setContentView(view);
         ppw_view.setWindowLayoutMode(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // The scroll state is tracked so that a refresh never replaces the adapter mid-fling.
+        loglist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list_view, int scrollState) {
+                scroll_state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView list_view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        refresh_handler = new Handler(Looper.getMainLooper());
+        refresh_task = new Runnable() {
+            @Override
+            public void run() {
+                if (!ppw_view.isShowing()) {
+                    return;
+                }
+                if (scroll_state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    refresh_keep_position();
+                }
+                refresh_handler.postDelayed(this, REFRESH_PERIOD_MS);
+            }
+        };
+
+        ppw_view.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refresh_handler.removeCallbacks(refresh_task);
+            }
+        });
     }
 
     public void logger_show_queue_out(final ArrayList<String> list) {
@@ -220,10 +264,63 @@
 
     public void logger_show() {
         // A popup already on screen is left as it is; otherwise the exchange view is rebuilt from
-        // the current log before the popup is centered.
+        // a copy of the current log before the popup is centered, and the periodic refresh starts.
         if (!ppw_view.isShowing()) {
-            logger_show_exchange(parent.getLoggerList());
+            show_queue = false;
+            logger_show_exchange(logger_snapshot());
             ppw_view.showAtLocation(view, Gravity.CENTER, 0, 0);
+            refresh_handler.removeCallbacks(refresh_task);
+            refresh_handler.postDelayed(refresh_task, REFRESH_PERIOD_MS);
+        }
+    }
+
+    // The log is copied, so clearing an old adapter only empties the copy and never the parent's
+    // own list.
+    private ArrayList<At16sWiFiLoggerItem> logger_snapshot() {
+        ArrayList<At16sWiFiLoggerItem> log = parent.getLoggerList();
+        return log == null ? null : new ArrayList<At16sWiFiLoggerItem>(log);
+    }
+
+    // Shows the queue or the exchange view; returns false and changes nothing when the source is null.
+    private boolean show_view(boolean queue) {
+        if (queue) {
+            if (parent.getQueue_out() == null) {
+                return false;
+            }
+            // The queue is copied into a new ArrayList, so the adapter lists a fixed
+            // snapshot rather than a collection the parent may still change.
+            logger_show_queue_out(new ArrayList<String>(parent.getQueue_out()));
+        } else {
+            ArrayList<At16sWiFiLoggerItem> log = logger_snapshot();
+            if (log == null) {
+                return false;
+            }
+            logger_show_exchange(log);
+        }
+        return true;
+    }
+
+    // Rebuilds the chosen view and keeps the reader's place, or follows the newest rows when the
+    // last row was on screen.
+    private void refresh_keep_position() {
+        int old_count = loglist.getCount();
+        int first = loglist.getFirstVisiblePosition();
+        View top = loglist.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        boolean at_end = old_count == 0 || loglist.getLastVisiblePosition() >= old_count - 1;
+
+        if (!show_view(show_queue)) {
+            return;
+        }
+
+        int count = loglist.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (at_end) {
+            loglist.setSelection(count - 1);
+        } else {
+            loglist.setSelectionFromTop(Math.min(first, count - 1), offset);
         }
     }
 }
